The vehicle manager can only be polled. A caller that wants to follow the odometer, position or connection state has to call getVehicleDeviceInfo over and over. It also has no way to notice when a mock provider turns its mock mode on or off. Both providers already sit behind content URIs that can report changes.

Callers should be able to register for updates. They should receive a freshly read row, chosen between mock and real exactly as today, whenever either provider changes. A new subscriber should get the current row straight away. Stopping the last subscription should release everything the manager started.

Today the manager is purely pull-based. getVehicleDeviceInfoOrThrow checks whether the mock authority resolves through the package manager. If it does, it queries URI_MOCK first and keeps that result only when the row's isMockOn column is exactly 1; otherwise it queries URI. getVehicleDeviceInfo wraps that call, logs the failure and hands back a no-argument VehicleDeviceInfo. Nothing in the class ever looks at the providers unless a caller asks, so the only way to follow a moving vehicle is to call these methods repeatedly.

Both data sources are content URIs, and content URIs come with a change-notification channel. The natural fix is to watch them with a ContentObserver registered through the application context's content resolver. The constructor already keeps that context, so registering from it does not pin an Activity. When a change arrives, I run the same selection logic again and hand the result to whoever registered. The providers probably call notifyChange on their deviceInfo URI when rows are inserted or updated. That is the usual contract and it still has to be checked against the provider implementations, but the manager cannot do better than listen for it.

I watch both URI_MOCK and URI, and I register on both whether or not the mock authority resolves at the moment of registration. registerContentObserver does not need a live provider, because it registers with the system by URI. That matters for two cases. A mock provider can be installed after a listener subscribes. The mock row's isMockOn can also flip from 0 to 1, and after that flip the next read must switch from the real row to the mock row. Watching only the URI that won the last read would miss both. Any change on either URI therefore triggers a full re-read through getVehicleDeviceInfoOrThrow, so the precedence rules live in one place and listeners can never disagree with a direct call.

One alternative is a polling timer inside the manager. It would still miss nothing, but it would wake the process for no reason and add latency equal to the interval. Another is to hand listeners the cursor or the raw URI and let them parse it. That would duplicate the mock/real rule in every caller. Re-reading through the existing synchronized method is cheaper to reason about.

The callback thread needs care. A ContentObserver constructed with a null handler gets onChange on a binder thread, and a main-thread handler would run provider queries on the UI thread. So the manager starts its own HandlerThread, named after TAG, when the first listener registers. It builds the observer with a Handler on that looper and quits the thread when the last listener leaves. Listeners are called on that thread, and the interface's javadoc says so. Callers that touch views have to post back to the main thread themselves.

Failures need a deliberate choice. getVehicleDeviceInfo turns VehicleDeviceInfoUnavailableException into a dummy object whose contents callers must check. For push updates I do not want that. A listener that receives a row with deviceId 0 after a transient query failure would see the vehicle vanish and come back. So the listener path calls getVehicleDeviceInfoOrThrow directly, logs a warning on failure and skips that notification. The next change notification gets another chance. Listeners therefore only ever see rows that really came from a provider.

Registration delivers the current row immediately. Without that, a subscriber would see nothing until the next write, which might be minutes away for a parked vehicle. The initial read is posted to the same handler rather than run on the caller's thread, so registerListener stays cheap and the threading promise stays uniform. Before calling back, the posted task checks that the listener is still in the list, so a quick register-then-unregister does not produce a stray callback.

On concurrency, registerListener and unregisterListener are synchronized on the manager, the same monitor getVehicleDeviceInfoOrThrow already uses. Starting and stopping the observer therefore cannot interleave with itself. The listener list is a CopyOnWriteArrayList, so the observer thread can iterate it while another thread adds or removes entries, without holding the monitor during callbacks. Listener code that calls back into the manager cannot deadlock on the dispatch loop this way. addIfAbsent makes a duplicate registration a no-op, so one listener is never called twice per change.

Teardown leaves nothing behind. stopObserving unregisters the observer from the resolver and calls quit on the HandlerThread, which drops any queued onChange or initial-read messages. Because the thread is cleared before any new one starts, a later registration builds a fresh thread and observer. This happens in unregisterListener only when remove actually removed something and the list is now empty. Removing an unknown listener does nothing.

Take an example. The real provider holds a row with deviceId 1, and the mock provider later receives a row with deviceId 3 and isMockOn 1. Under the present lines, a caller that read deviceId 1 keeps that value until it happens to call getVehicleDeviceInfo again, and only then sees 3. Under the new lines, a registered listener first receives the row with deviceId 1 right after registration. Once the mock insert triggers a notification on URI_MOCK, the listener receives a re-read whose getDeviceId is 3, because the mock row's flag is exactly 1.

Now a failure. The real row is broken, say only COL_DEVICE_ID was inserted, and no mock is active. Today getVehicleDeviceInfo logs and returns a dummy, and getOdometerMiles yields 0. Those direct calls behave exactly the same afterwards. A listener, however, receives nothing for that change, only a log line, instead of a dummy object.

Nothing existing changes shape. The URIs, the column names and the ALL array, the constructor, getVehicleDeviceInfo, getVehicleDeviceInfoOrThrow, getOdometerMiles and the exception class keep their signatures and behaviour. Construction starts no thread and registers no observer; that only happens on the first registerListener. The new pieces are a public Listener interface in the Types section, registerListener and unregisterListener, private fields for the list, thread, handler and observer, and a private inner observer class. Four imports come with them: ContentObserver, Handler, HandlerThread and CopyOnWriteArrayList. The header comment gains a sentence describing the listener path.

A test should register a listener and assert that it receives the current row promptly. It should then insert a new row and assert a second callback with the new deviceId, and check that a mock row with isMockOn 1 takes over from the real one. It should also check that a broken row produces no callback, that a duplicate registration yields one callback per change, and that after the last unregister further inserts produce no callbacks.

@@ -5,18 +5,27 @@
  * real provider. A private cursor visitor records either the parsed row or the query's exception,
  * and getOutput turns either failure into VehicleDeviceInfoUnavailableException.
  * getVehicleDeviceInfo and getOdometerMiles catch that exception and return fallback values.
+ * registerListener watches both provider URIs and, on every change, re-reads the row the same way
+ * and passes it to each registered listener on a background thread owned by the manager; failed
+ * re-reads are skipped rather than reported as fallback objects, and removing the last listener
+ * stops watching.
  */
 package com.dorrora.twenty20.sdk.vehicledevice;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.dorrora.twenty20.sdk.db.CursorVisitorContentResolver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleDeviceManager {
   public static final String TAG = "VehicleDeviceManager";
@@ -75,6 +84,13 @@
 
   @NonNull private final PackageManager packageManager;
 
+  // Copy-on-write so the observer thread can iterate while callers register or unregister.
+  @NonNull private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+  // All three are non-null exactly while at least one listener is registered.
+  @Nullable private HandlerThread observerThread = null;
+  @Nullable private Handler observerHandler = null;
+  @Nullable private ContentObserver observer = null;
+
   public VehicleDeviceManager(@NonNull Context context
   ) {
     // Keeps the application context, so the manager does not hold on to a shorter-lived caller
@@ -154,6 +170,93 @@
   }
 
   /**
+   * Registers a listener that receives the current row right away and then a freshly read row
+   * whenever either provider reports a change. Callbacks arrive on a background thread owned by
+   * this manager. Registering the same listener twice has no extra effect.
+   */
+  public synchronized void registerListener(@NonNull final Listener listener) {
+    if (!listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (observer == null) {
+      startObserving();
+    }
+    observerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        VehicleDeviceInfo info = readForListeners();
+        if (info != null && listeners.contains(listener)) {
+          listener.onVehicleDeviceInfoChanged(info);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops delivering to the listener; once none remain, the observer and its thread are released.
+   */
+  public synchronized void unregisterListener(@NonNull Listener listener) {
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      stopObserving();
+    }
+  }
+
+  private void startObserving() {
+    observerThread = new HandlerThread(TAG);
+    observerThread.start();
+    observerHandler = new Handler(observerThread.getLooper());
+    observer = new VehicleInfoObserver(observerHandler);
+    // Both URIs are watched even when the mock authority does not resolve yet, so a mock provider
+    // installed later, or its isMockOn flag changing, still triggers a re-read.
+    context.getContentResolver().registerContentObserver(URI_MOCK, true, observer);
+    context.getContentResolver().registerContentObserver(URI, true, observer);
+  }
+
+  private void stopObserving() {
+    if (observer != null) {
+      context.getContentResolver().unregisterContentObserver(observer);
+      observer = null;
+    }
+    if (observerThread != null) {
+      // Drops any queued change or initial-read messages.
+      observerThread.quit();
+      observerThread = null;
+    }
+    observerHandler = null;
+  }
+
+  /**
+   * Unlike {@link #getVehicleDeviceInfo()}, returns null on failure so listeners never receive a
+   * fallback object that did not come from a provider.
+   */
+  @Nullable
+  private VehicleDeviceInfo readForListeners() {
+    try {
+      return getVehicleDeviceInfoOrThrow();
+    } catch (VehicleDeviceInfoUnavailableException e) {
+      Log.w(TAG, "Skipping listener update due to exception.", e);
+      return null;
+    }
+  }
+
+  private class VehicleInfoObserver extends ContentObserver {
+    VehicleInfoObserver(@NonNull Handler handler) {
+      super(handler);
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      VehicleDeviceInfo info = readForListeners();
+      if (info == null) {
+        return;
+      }
+      for (Listener listener : listeners) {
+        listener.onVehicleDeviceInfoChanged(info);
+      }
+    }
+  }
+
+  /**
    * Does not throw, returns 0 if can't figure out
    */
   public long getOdometerMiles() {
@@ -165,6 +268,14 @@
   // Types
 
   /**
+   * Receives the vehicle-status row chosen between the mock and real providers each time either
+   * reports a change. Called on a background thread owned by the manager, never the main thread.
+   */
+  public interface Listener {
+    void onVehicleDeviceInfoChanged(@NonNull VehicleDeviceInfo info);
+  }
+
+  /**
    * Thrown by {@link #getVehicleDeviceInfoOrThrow()} when no provider is found or if
    * an unknown error happens.
    */
